When the socket reopens and the server reports the passenger's trip, the local trip record is refreshed only if the app switches screens. If the matching trip screen is already open, a newer status or a missed driver never reaches the local database. The local trip should follow the server in both cases.

onGetOperation ignores answers without an opid and answers with a status that is neither pending nor one of ASSIGNED_STATUSES. It then returns early in two more cases: the trip is pending and the activity is already WaitingForDriver, or the trip is assigned and the activity is already InTransactionOperationActivity. storeTrip runs only after those checks, so it runs only when a new screen is about to start. Suppose the socket drops while InTransactionOperationActivity is open, and the trip goes from assignedTaxi to inTransaction in the meantime. On reconnect the server reports inTransaction, the method returns before storeTrip, and the stored trip keeps assignedTaxi. The same happens to a driver this device missed: the driver's fields are never written while the screen is open.

My fix is to separate the two decisions. The status filter stays where it is. storeTrip then runs for every pending or assigned trip, and the "screen already right" test moves after it, where it only decides whether to start an activity. I considered adding a separate status-only update to the early-return branch. storeTrip already adds a missing trip, fills in the driver only when the stored driver name is empty, updates the status, and refuses completed trips, so a second path would copy that logic. The javadoc of onGetOperation also needs a sentence saying that the local trip is updated whether or not the screen changes.

A trip stored as completed still makes storeTrip return false, so nothing is written and no screen starts, as before. In WaitingForDriver with a pending report, the status is rewritten as pending, which changes nothing in practice. An open trip screen probably does not reread the database because of this. The gain is that whatever reads the stored trip next sees the server's state. The cost is one extra database open on each socket opening while a trip screen is shown.

With InTransactionOperationActivity open, a stored status of assignedTaxi and a reported status of inTransaction, the current code leaves assignedTaxi. The new code stores inTransaction, and neither version starts an activity. With a status such as completed from the server, both versions return at once. A test should pin both cases and check that a pending report seen from ChooseAddress still stores the trip and starts WaitingForDriver.

@@ -125,7 +125,8 @@
      * in progress (opid, status, addressFrom and addressTo in the form the app sends them,
      * comments, and once a driver took it the driver's fields as in AcceptTrip), or no opid when
      * there is none. A pending trip goes on in WaitingForDriver, an assigned or running one in
-     * InTransactionOperationActivity.
+     * InTransactionOperationActivity. The local copy of the trip is brought up to date even when
+     * the right screen is already open.
      */
     public void onGetOperation(JSONObject operation) throws JSONException {
         if (!operation.has("opid") || operation.isNull("opid") || mActivity instanceof ProcessCreditCardActivity) {
@@ -135,13 +136,17 @@
         String status = operation.optString("status");
         boolean pending = Settings.STATUS.pending.equals(status);
         boolean assigned = ASSIGNED_STATUSES.contains(status);
-        if ((!pending && !assigned)
-                || (pending && mActivity instanceof WaitingForDriver)
+        if (!pending && !assigned) {
+            return;
+        }
+
+        // The local trip follows the server even when its screen is already open, so that a
+        // change of status or a driver missed while the socket was closed is not lost
+        if (!storeTrip(opid, status, operation)) {
+            return;
+        }
+        if ((pending && mActivity instanceof WaitingForDriver)
                 || (assigned && mActivity instanceof InTransactionOperationActivity)) {
-            return;
-        }
-
-        if (!storeTrip(opid, status, operation)) {
             return;
         }
 
